A user who has scrolled through several pages of material results has no simple way to reload from page 1 with the same search. The repository forgets the type and keyword it searched for. A pull-to-refresh should be able to start over with the last search without rebuilding the query.

Today `material(type, keyword)` resets `page` to 1 and clears `materials`. It then requests page 1 and publishes the result on the shared `mediatorLiveData`. The type and keyword go straight into `apiService.listMaterialByPage` and are never stored. The doc comment says so, and tells callers to pass the same values again to `loadMore`. To refresh, a caller therefore has to keep the query itself and call `material` again with it. In the program, the view model holds the query in its own LiveData and feeds it through a switchMap, so re-triggering the same query means pushing it back through that LiveData.

The repository already holds the rest of the paging state as a singleton, so it can also keep the last search terms. `material` will record them, and a new no-argument `refresh()` will call `material` again with them. That reuses the existing reset of `page`, `materials` and the loading state, with no second copy of the request logic. I am not changing `loadMore`'s signature, because callers pass type and keyword there today. The stored values serve only refresh, and I adjust the comment on `material` to say this.

The keyword may legitimately be null, so I cannot use a null `lastKeyword` to mean "no search yet". A separate `hasQuery` flag records that `material` has run at least once. Before any search, `refresh()` returns `mediatorLiveData` unchanged and starts no request. That matches how `loadMore` returns `loadMoreStatus` unchanged when there is nothing to load.

For example, after `material(2, "glue")` and two successful `loadMore` calls, `page` is 3. Today the only way back is for the caller to call `material(2, "glue")` again with values it kept itself. After the change, `refresh()` sets `page` to 1, clears `materials`, posts `Resource.loading(null)` and requests `listMaterialByPage(2, "glue", 1, 20)`. A test should pin that request. It should also check that `refresh()` on a fresh instance leaves the list LiveData's value untouched, and that `material(0, null)` followed by `refresh()` still issues a request with a null keyword.

@@ -51,17 +51,27 @@
 
     private int page;
 
+    /**
+     * Type and keyword of the last material search, reused by refresh.
+     */
+    private int lastType;
+    private String lastKeyword;
+    private boolean hasQuery;
+
     @Inject
     public MaterialRepo(ApiService apiService) {
         this.apiService = apiService;
     }
 
     /**
-     * Type and keyword are not kept, so callers must pass the same values to loadMore to continue
-     * this search.
+     * Type and keyword are kept only for refresh, so callers must still pass the same values to
+     * loadMore to continue this search.
      */
     public LiveData<Resource<List<Material>>> material(int type, String keyword) {
 
+        lastType = type;
+        lastKeyword = keyword;
+        hasQuery = true;
         page = 1;
         materials = null;
 
@@ -193,6 +203,17 @@
         return loadMoreStatus;
     }
 
+    /**
+     * Reloads page 1 with the type and keyword of the last material search. Returns the shared
+     * list LiveData unchanged when no search has run yet.
+     */
+    public LiveData<Resource<List<Material>>> refresh() {
+        if (!hasQuery) {
+            return mediatorLiveData;
+        }
+        return material(lastType, lastKeyword);
+    }
+
     public LiveData<Boolean> hasMoreData() {
         return hasMoreData;
     }
